The lightning link is drawn longer than its own length. With a length of 20 the first segment begins on the axis at z = 22, one step beyond where the bolt should start, so it overshoots its start by a full segment. The bolt should run exactly from z = distance down to the entity origin, still starting and ending on the axis.

The loop starts with addedZ equal to distance and walks down in steps of segmentDistance until addedZ drops below zero. Each pass draws a segment from the current point at addedZ to the previous point at addedZ + segmentDistance. On the very first pass, though, there is no previous point yet. prevAddedX and prevAddedY are still 0, so the segment is drawn from (0, 0, addedZ + segmentDistance) to the first random point. With distance 20 that first segment begins at z = 22, and the bolt covers 22 units instead of 20. The existing comment even states this: 11 points for addedZ = 20, 18, …, 0, with the first segment starting on the axis at z = 22.

The cleanest fix is to treat the axis point at z = distance as the real start of the bolt and let the loop produce only the points after it. Starting addedZ at distance - segmentDistance does exactly that. On the first pass the previous point is the axis at z = 20, because the previous offsets are still 0. The drawing code needs no change, since it already reads prevAddedX and prevAddedY at addedZ + segmentDistance. I could instead skip drawing on the first pass with a flag or a continue. That would either need the decrement duplicated before the continue or the whole shell loop indented under a condition, and it would spend a random pair on a point that is never shown.

For the current values, the old lines draw segments 22→20, 20→18, …, 2→0, which is 11 segments over 22 units. The new lines draw 20→18, …, 2→0, which is 10 segments over 20 units. In both versions the last point is pinned to the axis by the addedZ <= 0 check, so the bolt still ends at the entity origin, and the first segment still leaves the axis. Under the new lines it leaves at z = distance. The random sequence is still seeded from ell.randLong, so the shape stays stable from frame to frame. The pair of random values that used to place the point at z = 20 now places the point at z = 18, so the visible shape changes once, which is expected.

As an edge case, (distance - segmentDistance) is a double and is truncated by the int cast. For distance 20 and a step of 2 it is exactly 18. If distance were ever smaller than segmentDistance by one or more, the start would be negative and the loop would draw nothing. That is reasonable for a link shorter than one step, although distance is fixed at 20 here anyway. The distance > 0 guard stays as it is.

Both comments describing the point count and the z = 22 start become false and need rewriting to describe the start on the axis at distance and the 10 segments. A check would confirm that the largest z emitted by any vertex equals distance, and that the smallest is 0 with X and Y offsets of 0.

@@ -30,8 +30,8 @@
 	public void renderLightningLink(EntityLightningLink ell, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		float segmentDistance = 2.0f;
-		// With a length of 20 and a step of 2, the loop runs for addedZ = 20, 18, …, 0, which
-		// makes 11 points.
+		// With a length of 20 and a step of 2, the bolt starts on the axis at z = 20 and the loop
+		// places points at addedZ = 18, 16, …, 0, which makes 10 segments.
 		double distance = 20;
 		float alphaMultiplier = 1.0f;
 		// When ell.worldObj.v() is true, alpha drops to a fifth.
@@ -63,9 +63,12 @@
 			float AddedY = 0;
 			float prevAddedX = 0;
 			float prevAddedY = 0;
-			int addedZ = (int) distance;
+			// The start point sits on the axis at z = distance, so the first pass already has a
+			// real previous point and the bolt spans exactly distance.
+			int addedZ = (int) (distance - segmentDistance);
 			// Each pass joins the current point at addedZ to the previous one at addedZ + 2. The
-			// first segment starts on the axis at z = 22, because the previous offsets start at 0.
+			// first segment starts on the axis at z = distance, because the previous offsets start
+			// at 0.
 			while (addedZ >= 0)
 			{
 				prevAddedX = AddedX;
